A set-start action can be given a segment and a start, but neither can be taken away again on its own. Once a child exists, the class only lets a caller overwrite it or append another, so an editor that wants to clear one field has to discard the whole action or go around the class. Please make it possible to ask whether the segment or the start is present, and to clear either one independently. After clearing, the child must read as absent even if several had been appended. Existing getters, setters and add methods must behave as before.

The header comment sums up what each of the two children offers today: a getter that reads the first occurrence, a setter that replaces or creates it, and an add-new method that always appends. Every one of these either reads or puts something in. Deletion is mentioned there too, but it belongs to the methods that hand this whole object to OtxObjectImpl, so it is about the action and not about one field inside it. A caller who has set a start and changes their mind has no direct way back to an action without one.

The append methods make this worse. addNewSegment goes straight from the orphan check to add_element_user(SEGMENT$0) and returns the result; it never looks at what is already there. addNewStart does the same with START$2, and its comment admits that only the first child is reachable through getStart and setStart. So a document can carry a second start that the accessors cannot touch, and clearing has to deal with that case as well as the ordinary one.

I want two small operations per child: a presence check and a clear. The names follow the usual XMLBeans pattern, isSetSegment and unsetSegment, isSetStart and unsetStart, because anyone who works with XMLBeans types looks for those first. They stay separate for the two children, since the point is to drop one and keep the other.

The main decision is what unset does when there are several occurrences. The customary form removes only the element at position 0. Here that would be a trap: with two starts in the store, removing the first moves the second into position 0, and getStart would then return a child the caller believed was gone. I therefore remove every occurrence, so that the presence check is always false straight after a clear. The comments on both unset methods state this, because it is broader than some readers will expect.

Take an action on which addNewStart has been called twice. Under the present lines the store holds two start elements, and nothing among these accessors brings that number down; setStart only writes into the first. With the new lines isSetStart returns true, because count_elements(START$2) gives 2. unsetStart then begins at index 1, removes that element, removes index 0, and stops. The count is 0, isSetStart returns false, and the segment is untouched because only START$2 was ever passed to the store.

The direction of the loop matters. If I counted upwards and compared against a live count, the first pass would remove index 0 and leave one element, the index would move on to 1, and the loop would end with that element still in place. Going from the last index down means no removal shifts an index that is still to be visited. It also reads the count only once, at the start, which is safe because the whole loop runs inside the monitor lock.

The second example is the empty one. On a fresh action with no segment, count_elements(SEGMENT$0) is 0, so isSetSegment returns false. unsetSegment starts at minus one, the condition fails immediately, and nothing is removed and nothing is thrown. I prefer that to requiring callers to check first: clearing a field that is already clear is a harmless request, and an editor will make it often.

I considered letting a null argument to setSegment or setStart mean removal. That would change what an existing call does, and it would hide a destructive action inside a method whose comment promises to write content. I also considered sending the clear through the existing whole-object deletion helper by calling it on the child, but what that helper does about undo or parent links would have to be checked first, and it would still handle only one occurrence per call. Going to the store directly matches how the add methods already work.

The locking follows the file's rule for element accessors: take the monitor, call check_orphaned, then touch the store. Both new kinds of method do this. For the check the lock covers a single count, and for the clear it covers the count and all removals together, so another call on the same monitor cannot append an element halfway through. A caller who needs a check followed by a write still makes two separate calls, as with any pair of accessors here.

Some consequences lie outside this class. Whoever still holds a segment or start object after it has been cleared probably holds an orphan, which is the normal XMLBeans outcome for a removed element. The schema may also require one or both children, in which case a cleared action is invalid until it is filled again; that is acceptable for something being edited, but it should be checked against the schema. Callers who work only through the bean interface probably need the four methods declared there too before they can use them without a cast, and that can follow separately.

Two comments need attention. The header lists what each child offers, so it has to include the check and the clear, and it should say that the deletion handled elsewhere is that of the whole action. The comment on addNewStart explains which children are within reach, so it is the right spot to say that unsetStart covers all of them. The bodies of the existing methods need no alteration.

A test should pin down four things for each child. A new action reports it as unset, and one call to the setter or the add method makes it set. Clearing after two add calls leaves the check false and the getter returning null. Clearing one child leaves the other's content intact. Clearing twice in a row is quiet, and a setter call after a clear creates the element again. The double-add case is the most valuable, since it fails if someone later swaps the loop for a single removal at position 0.

@@ -1,8 +1,9 @@
 /*
  * Stores the start-setting action of the HIL-API custom extension as an XMLBeans element with two
  * children: a limited segment term and a symbol term for the start. Each child has a getter that
- * reads the first occurrence, a setter that replaces it or creates it, and an add-new method that
- * always appends. Tree navigation, XPath creation, undo context and deletion are not written here:
+ * reads the first occurrence, a setter that replaces it or creates it, an add-new method that
+ * always appends, an is-set check, and an unset method that removes every occurrence. Tree
+ * navigation, XPath creation, undo context and deletion of the whole action are not written here:
  * each such method hands this object to the matching static helper in OtxObjectImpl. Every element
  * accessor locks the store monitor and checks for orphaning before it touches the store.
  */
@@ -199,6 +200,18 @@
 	}
 
 	/**
+	 * Tells whether there is at least one segment. Extra segments created by addNewSegment count
+	 * as well, so this is true exactly when getSegment returns an element.
+	 */
+	public boolean isSetSegment() {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(SEGMENT$0) != 0;
+		}
+	}
+
+	/**
 	 * Reuses the first existing segment and appends a new one only when none is found. The element
 	 * count stays at one no matter how often this runs.
 	 */
@@ -229,6 +242,23 @@
 			LimitedSegmentTerm target = null;
 			target = (LimitedSegmentTerm)get_store().add_element_user(SEGMENT$0);
 			return target;
+		}
+	}
+
+	/**
+	 * Removes every segment, not only the first one. Otherwise an extra segment created by
+	 * addNewSegment would move up to position 0 and show up in getSegment. Does nothing when there
+	 * is no segment.
+	 */
+	public void unsetSegment() {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Runs from the last index down, so a removal never shifts an index still to be visited.
+			for (int i = get_store().count_elements(SEGMENT$0) - 1; i >= 0; i--)
+			{
+				get_store().remove_element(SEGMENT$0, i);
+			}
 		}
 	}
 
@@ -252,6 +282,18 @@
 	}
 
 	/**
+	 * Tells whether there is at least one start child. Extra ones created by addNewStart count as
+	 * well, so this is true exactly when getStart returns an element.
+	 */
+	public boolean isSetStart() {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(START$2) != 0;
+		}
+	}
+
+	/**
 	 * Writes into the first start child, creating it when missing, then copies term's content into
 	 * it.
 	 */
@@ -271,7 +313,7 @@
 
 	/**
 	 * Adds a further start child every time it is called. Only the first one is reachable through
-	 * getStart and setStart.
+	 * getStart and setStart, while unsetStart removes all of them.
 	 */
 	public SymbolTerm addNewStart() {
 		synchronized (monitor())
@@ -282,4 +324,21 @@
 			return target;
 		}
 	}
+
+	/**
+	 * Removes every start child, not only the first one. Otherwise an extra one created by
+	 * addNewStart would move up to position 0 and show up in getStart. Does nothing when there is
+	 * no start child.
+	 */
+	public void unsetStart() {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Runs from the last index down, so a removal never shifts an index still to be visited.
+			for (int i = get_store().count_elements(START$2) - 1; i >= 0; i--)
+			{
+				get_store().remove_element(START$2, i);
+			}
+		}
+	}
 }
